The stub's execute call hands back a bare Object. Every caller holding the stub has to cast the result itself. When the server returns something unexpected, the failure surfaces wherever that cast happens to sit, with no hint that the remote command produced it.

I want a way to run a command through the stub while stating the expected result class. A mismatch, or a null where a primitive is expected, should fail right at the call with a message naming both the expected and the actual type.

The existing single-argument execute and all remote behaviour must stay exactly as they are.

Today execute(Object) passes its argument to DenaliRemoteStub.invokeRemote with executeMethod and its constant hash, then returns the result as a plain Object. The comment inside it says as much: the other methods cast or unbox their results, but execute leaves that to the caller. Whatever type check happens, happens somewhere in caller code, possibly far from the remote call. The resulting ClassCastException carries only the JVM's generic wording.

I will add a second execute on the stub that takes the command and a Class<T> naming the expected result. It calls the existing execute(command), checks the result, and returns it as T.

This stays a purely client-side convenience. It makes no remote call of its own, so there is no new hash, no new entry in the static initializer, and nothing the server has to know about. It is also not part of BeanServerAgent. Only code holding the stub type can reach it, and I will say so in the header comment.

I prefer delegating to execute(command) over calling invokeRemote directly. Delegating keeps the rethrow handling and the hash in one place, and any RemoteException or BeanServerException reaches the caller exactly as today. The static initializer looks up execute with the exact parameter list of one Object, so getMethod keeps resolving the original method and is not confused by the two-argument overload. Existing one-argument calls also keep binding to the original method under Java's overload resolution.

Results always arrive boxed, so a caller who asks for boolean.class would otherwise never match: boolean.class.isInstance(Boolean.TRUE) is false. A small private helper, wrapperType, maps each primitive class to its wrapper; any other class is returned unchanged. Void.class covers void.class. The helper runs before the remote call, but it returns a null class unchanged, so passing a null class fails with a NullPointerException only after the remote call has been made.

Null results need their own rule. For a reference type, null passes through unchanged, as it does today. For a primitive type other than void, null cannot be unboxed, so it is reported as a mismatch. For void.class, null is the only acceptable result: any non-null object fails the isInstance check against Void. The unchecked cast to T is safe at run time because T is erased. I keep it in a local variable with its own suppression so the warning does not spread.

Two examples. Suppose the server answers a command with the Integer 42 and the caller wants a String. Today the caller writes (String) stub.execute(cmd) and gets the JVM's generic cast failure at that line. With the new method, stub.execute(cmd, String.class) throws a ClassCastException reading "execute returned java.lang.Integer where java.lang.String was expected". Suppose instead the caller asks for boolean.class and the server returns null. The new method throws "execute returned null where boolean was expected", rather than handing back a null that would blow up on unboxing later. A Boolean.TRUE result with boolean.class simply comes back as TRUE.

Besides the new method and helper, two comments become incomplete and need mending. The file header says the stub casts each result to the declared type, and the note inside execute says the other methods cast or unbox the result. I extend both to mention the typed variant. The javadoc on executeMethod stays true, because the variant still goes through execute.

Tests should cover several cases. One is a matching reference type. Another is a mismatched type and the exact message text. Others are a primitive class against its boxed result, null with a reference type (null is returned), null with int.class (ClassCastException), and void.class with null. Finally, a remote BeanServerException raised under the typed call should arrive unwrapped, just as it does through the single-argument execute.

@@ -2,7 +2,9 @@
  * Client-side proxy for the BeanServerAgent remote interface. Each method wraps its arguments in
  * an Object array and passes them to DenaliRemoteStub.invokeRemote, together with the inherited
  * remote reference, a static Method handle and a constant long that differs for each method. It
- * then casts the returned Object to the declared result type. The Method handles are looked up
+ * then casts the returned Object to the declared result type. execute also has a variant, not part
+ * of the remote interface, that takes the expected result class and checks the result against it
+ * before returning. The Method handles are looked up
  * once in the static initializer, which runs before any instance can be built. Every throwable
  * from a call goes through rethrow and reaches the caller unchanged, not wrapped.
  */
@@ -34,7 +36,7 @@
     try
     {
       // The result is returned as a plain Object; the other methods cast or unbox it to their
-      // declared types.
+      // declared types, and the two-argument execute checks it against the class its caller names.
       return DenaliRemoteStub.invokeRemote(ref, this, executeMethod,
                                                               new java.lang.Object[]{P_1}, -58480644580075969L);
     }
@@ -51,6 +53,28 @@
    * Assigned once in the static initializer and read by execute on every call.
    */
   private static java.lang.reflect.Method executeMethod;
+
+  /**
+   * Calls {@link #execute(Object)} and checks that the result is an instance of
+   * <code>resultType</code> before returning it, so a mismatch fails here with a ClassCastException
+   * naming both the expected and the actual class. Primitive classes are checked against their
+   * wrapper types. A null result is returned as is, unless <code>resultType</code> is a primitive
+   * class other than void, which cannot hold null.
+   */
+  public <T> T execute(final java.lang.Object command, final java.lang.Class<T> resultType)
+      throws java.rmi.RemoteException, com.velvalin.denali.beanserver.agent.BeanServerException
+  {
+    final java.lang.Class<?> checkedType = wrapperType(resultType);
+    final java.lang.Object result = execute(command);
+    if (result == null ? (resultType.isPrimitive() && resultType != void.class) : !checkedType.isInstance(result))
+    {
+      throw new ClassCastException("execute returned " + (result == null ? "null" : result.getClass().getName())
+                                   + " where " + resultType.getName() + " was expected");
+    }
+    @SuppressWarnings("unchecked")
+    final T typed = (T) result;
+    return typed;
+  }
 
   /* (non-Javadoc)
    * @see com.velvalin.denali.beanserver.agent.BeanServerAgent#getFile(BeanPath)
@@ -202,6 +226,22 @@
     super(ref);
   }
 
+  // Maps a primitive class to its wrapper so that results, which always arrive boxed, can be checked
+  // with isInstance; any other class is returned unchanged
+  private static java.lang.Class<?> wrapperType(final java.lang.Class<?> type)
+  {
+    return type == boolean.class ? java.lang.Boolean.class
+        : type == byte.class ? java.lang.Byte.class
+        : type == char.class ? java.lang.Character.class
+        : type == short.class ? java.lang.Short.class
+        : type == int.class ? java.lang.Integer.class
+        : type == long.class ? java.lang.Long.class
+        : type == float.class ? java.lang.Float.class
+        : type == double.class ? java.lang.Double.class
+        : type == void.class ? java.lang.Void.class
+        : type;
+  }
+
   // Rethrows any throwable without wrapping it, bypassing checked-exception declarations
   private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T
   {
